Merging a partial slider game message into the stored one gives the caller no sign of whether anything came of it. A message that repeats values the target already holds looks the same as one that brings a new login state or score, so a caller must either react to every message or compare all the fields itself. Let a merge tell its caller whether the target ended up with any different value, for the whole message and for each nested part. Existing calls must keep compiling, and what gets copied must stay as it is.

Every `update` overload here returns void. The message-level one merges the app info, host login and game state, then the score when the source has one, then the message id and network status. Each non-null source value goes straight to the target's setter, and the value that was there before is never looked at. Once the call is over, the knowledge of whether the target moved is gone.

That matters to whoever holds the merged state. `CocosConnector` calls `update(m, sportData)`, which folds a message into a longer-lived object. If it wants to react only to real changes, it has to take a snapshot of `sportData` first and compare every nested field afterwards, repeating the field list that this class already walks. Whether it wants to do so today I can't say, but the merge is the natural place to answer the question, because only there are the old and new values both at hand.

I make each overload return a boolean: true when at least one field received a value different from the one it held. A call written as a plain statement still compiles when the method returns something, so existing source keeps working. The method descriptor does change, so anything compiled separately against this class needs a rebuild; within one program that is probably just the normal build.

The alternative I consider is leaving the void methods alone and putting a separate comparison beside them. That would mean a second list of the same fields, and the two would drift apart the first time someone adds a field to only one. Counting a change in the same block that copies the value keeps one list, and a reader sees at once if a field lacks its comparison.

A richer result, such as a set of changed field names, is also possible. I don't see a need for it. Since the nested overloads are public and return their own answer, a caller who cares only about, say, the game state can merge that part directly and look at the result. A boolean covers the basic question without inventing new types.

The order inside each block is important. The comparison has to run before the setter, otherwise the target already holds the new value and every merge reports no change. I write it as `changed |= !from.getX().equals(to.getX())` on the line above the setter. The source value is known to be non-null inside the block, so calling `equals` on it is safe, and a target that still holds null compares as different, which is the right answer for a field being filled for the first time.

I keep calling the setter even when the values are equal. Skipping it would look like a tidy saving, but a setter may do more than assign, and the target would then keep its own equal instance instead of taking the source's. Today the setter runs for every non-null source value, and the new return value is no reason to alter that. The only extra calls are `equals` and reads of the source's and target's getters, which are probably plain accessors.

At message level the nested results have to be combined without short-circuiting. With `changed = changed || update(...)`, a changed app info would stop the host login from being merged at all, which would be a nasty regression. The `|=` operator always evaluates its right-hand side, so every part is merged whatever the earlier ones reported. I put a comment there, because it is the kind of line someone might rewrite in passing.

Take a target whose game state has visible set to true, and a message that carries only visible false. Under the present lines the target becomes false and the caller gets nothing back. Under the new ones the target becomes false in the same way, and `Boolean.FALSE.equals(true)` is false, so the game state overload returns true and so does the message-level call. Send the same message again: the setter runs once more with false, the comparison finds them equal, and with nothing else in the message both calls return false.

The null cases follow the existing guards. If either message is null, nothing is merged, so the early return becomes false. The host login overload does the same when either side is missing: a source login with no target login to receive it copies nothing today, and false describes that correctly. The other nested overloads still expect both objects, and I leave that alone. The score is still only touched when `isScoreExists()` says so, and a score with neither height nor show set contributes false.

`equals` is only as good as the types behind it. For strings, booleans and enums it does what one expects. The value from `getSliderGames()` is probably a collection, where `equals` compares contents; if it turns out to be an array, equal contents in separate instances would count as a change, so that type still has to be checked. There is also sharing: the target takes the source's own instance, so altering that object in place and merging it again reports no change. I state in the header comment that fields are compared with `equals`, so that the meaning is clear.

Tests should pin down a few things: a merge with one differing field returns true and copies it; repeating the same merge returns false; a message with every field unset returns false and leaves the target alone; and a null on either side returns false. The most valuable case is a message that changes both the app info and the host login, asserting that both arrive, since that guards against short-circuiting. A case per nested overload, filling a field that was null, would catch a comparison placed after its setter.

@@ -4,111 +4,156 @@
  * update returns early when either message is null. It then hands the nested AppInfo, HostLogin,
  * GameState and Score objects to their own overloads, which call setters on the target's existing
  * nested objects. Of the nested overloads, only the HostLogin one checks its arguments for null;
- * the others expect both objects to be present.
+ * the others expect both objects to be present. Every overload returns whether the target got a
+ * value different from the one it held. Fields are compared with equals, and the setter is called
+ * for each non-null source value whether or not it differs.
  */
 package com.dalmenia.betdroid_lib.minigame;
 
 public class SliderGameMessageUpdater {
-    public static void update(SliderGameMessage from, SliderGameMessage to) {
+    /**
+     * Merges the source message into the target.
+     *
+     * @return true if any field of the target, nested parts included, got a different value
+     */
+    public static boolean update(SliderGameMessage from, SliderGameMessage to) {
         if (from == null || to == null) {
-            return;
+            return false;
         }
 
         // The nested parts are merged in place into the target's own objects rather than replacing
         // them. The score is merged only when the source has one, so neither side gets one created.
-        SliderGameMessageUpdater.update(from.getAppInfo(), to.getAppInfo());
-        SliderGameMessageUpdater.update(from.getHostLogin(), to.getHostLogin());
-        SliderGameMessageUpdater.update(from.getGameState(), to.getGameState());
+        // The results are joined with |=, which never skips a merge after an earlier change.
+        boolean changed = SliderGameMessageUpdater.update(from.getAppInfo(), to.getAppInfo());
+        changed |= SliderGameMessageUpdater.update(from.getHostLogin(), to.getHostLogin());
+        changed |= SliderGameMessageUpdater.update(from.getGameState(), to.getGameState());
         if (from.isScoreExists()) {
-            SliderGameMessageUpdater.update(from.getScore(), to.getScore());
+            changed |= SliderGameMessageUpdater.update(from.getScore(), to.getScore());
         }
 
         // A null message id or network status in the source means the value was not sent, so the
         // target keeps its current one.
         if (from.getMessageId() != null) {
+            changed |= !from.getMessageId().equals(to.getMessageId());
             to.setMessageId(from.getMessageId());
         }
 
         if (from.getNetworkStatus() != null) {
+            changed |= !from.getNetworkStatus().equals(to.getNetworkStatus());
             to.setNetworkStatus(from.getNetworkStatus());
         }
+
+        return changed;
     }
 
     /**
      * Copies each non-null AppInfo field; the source's SliderGames value is passed to the target's
      * setSliderGameTypes setter.
      */
-    public static void update(SliderGameMessage.AppInfo from, SliderGameMessage.AppInfo to) {
+    public static boolean update(SliderGameMessage.AppInfo from, SliderGameMessage.AppInfo to) {
+        boolean changed = false;
+
         if (from.getBrand() != null) {
+            changed |= !from.getBrand().equals(to.getBrand());
             to.setBrand(from.getBrand());
         }
         if (from.getLanguage() != null) {
+            changed |= !from.getLanguage().equals(to.getLanguage());
             to.setLanguage(from.getLanguage());
         }
         if (from.getIpAddress() != null) {
+            changed |= !from.getIpAddress().equals(to.getIpAddress());
             to.setIpAddress(from.getIpAddress());
         }
         if (from.getGameBaseUrl() != null) {
+            changed |= !from.getGameBaseUrl().equals(to.getGameBaseUrl());
             to.setGameBaseUrl(from.getGameBaseUrl());
         }
         if (from.getSliderGames() != null) {
+            changed |= !from.getSliderGames().equals(to.getSliderGames());
             to.setSliderGameTypes(from.getSliderGames());
         }
+
+        return changed;
     }
 
-    public static void update(SliderGameMessage.HostLogin from, SliderGameMessage.HostLogin to) {
+    public static boolean update(SliderGameMessage.HostLogin from, SliderGameMessage.HostLogin to) {
         if (from == null || to == null) {
-            return;
+            return false;
         }
 
+        boolean changed = false;
+
         if (from.getState() != null) {
+            changed |= !from.getState().equals(to.getState());
             to.setState(from.getState());
         }
         if (from.getAccountName() != null) {
+            changed |= !from.getAccountName().equals(to.getAccountName());
             to.setAccountName(from.getAccountName());
         }
         if (from.getScreenName() != null) {
+            changed |= !from.getScreenName().equals(to.getScreenName());
             to.setScreenName(from.getScreenName());
         }
         if (from.getNameIdentifier() != null) {
+            changed |= !from.getNameIdentifier().equals(to.getNameIdentifier());
             to.setNameIdentifier(from.getNameIdentifier());
         }
         if (from.getCurrencyCode() != null) {
+            changed |= !from.getCurrencyCode().equals(to.getCurrencyCode());
             to.setCurrencyCode(from.getCurrencyCode());
         }
         if (from.getCountryCode() != null) {
+            changed |= !from.getCountryCode().equals(to.getCountryCode());
             to.setCountryCode(from.getCountryCode());
         }
         if (from.getSso() != null) {
+            changed |= !from.getSso().equals(to.getSso());
             to.setSso(from.getSso());
         }
+
+        return changed;
     }
 
-    public static void update(SliderGameMessage.GameState from, SliderGameMessage.GameState to) {
+    public static boolean update(SliderGameMessage.GameState from, SliderGameMessage.GameState to) {
+        boolean changed = false;
+
         if (from.getState() != null) {
+            changed |= !from.getState().equals(to.getState());
             to.setState(from.getState());
         }
 
         // Visible is tested against null, so a false visibility is still copied; only a missing
         // value is skipped.
         if (from.getVisible() != null) {
+            changed |= !from.getVisible().equals(to.getVisible());
             to.setVisible(from.getVisible());
         }
 
         if (from.getGameType() != null) {
+            changed |= !from.getGameType().equals(to.getGameType());
             to.setGameType(from.getGameType());
         }
+
+        return changed;
     }
 
-    public static void update(SliderGameMessage.Score from, SliderGameMessage.Score to) {
+    public static boolean update(SliderGameMessage.Score from, SliderGameMessage.Score to) {
+        boolean changed = false;
+
         if (from.getHeight() != null) {
+            changed |= !from.getHeight().equals(to.getHeight());
             to.setHeight(from.getHeight());
         }
 
         // Show is read as a nullable object, so an explicit false overrides the target while an
         // unset flag leaves it alone.
         if (from.isShow() != null) {
+            changed |= !from.isShow().equals(to.isShow());
             to.setShow(from.isShow());
         }
+
+        return changed;
     }
 }
